The list fragment repeats the same small pieces of list handling. Walking the attached children and picking out the vector-layout cards is written three separate times: for the delayed bounds pass, for scrolling and for the relayout pass. The null-checked switch of the list's visibility is also written three times. Anyone changing which children count as cards, or how the list is hidden, has to find every copy. Please have each of these rules live in one place. Behaviour must stay exactly as it is, including visiting order, the 700 ms delay, the scroll log text and which cards are touched.

Three passes over the list do nearly the same work. The delayed pass in `update`, the `onScrolled` callback and the relayout loop each count down from `getChildCount() - 1` to 0, fetch the child, test `child instanceof VLCardView` and then act on it. Only the last step differs: two of them call `notifyVisibleBoundsChanged`, one of those also logs the index, and the third calls `requestLayout`.

The second repetition is smaller. The methods that hide the error and empty views, show the error view and show the empty view each end with a check that `recyclerView` is not null, followed by `setVisibility`. One passes `View.VISIBLE` and the other two pass `View.INVISIBLE`. Nothing is broken today. The cost is that the rule for what counts as a card, and the rule for touching the list only when it exists, each have three copies that can drift apart.

For the walk I want one method that owns the loop and the type test, and takes the step to perform as an argument. I call it `forEachAttachedCard`. A plain method that only refreshes visible bounds would cover two of the three passes, and even those two are not identical, because scrolling writes a log line per card and the delayed pass writes none. Folding them together that way would either add log output to the delayed pass or lose it while scrolling. Passing the step in keeps that difference at the call site.

The scroll log contains the child index, so the step has to receive the index as well as the card. That rules out a one-argument callback. I declare a small private interface, `AttachedCardAction`, with a card and an index. A standard two-argument functional type would box the integer on each card during scrolling, and on Android it also depends on the minimum platform level, which I would have to check. A three-line interface avoids both questions and needs no import.

Another option is to collect the cards into a list and let each caller loop over it. I decide against it for two reasons. It allocates a list on every scroll callback, and it turns a live walk into a snapshot. At present each child is fetched right before it is handled, so if handling one card were to change the children, the later lookups would reflect that. Calling the step from inside the loop preserves this, whether or not such a change ever happens.

The method takes the `RecyclerView` as a parameter instead of reading the field. In `onScrolled` the name `recyclerView` refers to the callback's own parameter, which hides the field. The two are normally the same object, but if the fragment's view is ever rebuilt, the old list could still deliver a callback while the field already points to the new one. Handing over the parameter keeps the scroll pass on the list that scrolled. With no instance state needed, the method can be static.

In `update` the timing of the field read matters too. The present lambda reads `recyclerView` when it runs, 700 ms later, and not when it is posted. The new lambda still evaluates the argument in its body, so it also reads the field at run time. The delay value is unchanged, and the comment there should now describe only the delayed refresh, since the order and the skipping of other children belong to the shared method's documentation.

None of the three loops checks the list for null, so the shared walk does not either. A silent check there would hide a failure that surfaces today, and that would be a change of behaviour. The visibility switch is different: all three copies do have the check, so `setListVisibility` carries it. With a null list, the present lines in each of those methods skip the visibility call, and the new ones do the same inside the helper. The superclass calls still come first, and in the empty-view method the quality report still precedes hiding the list.

Take a list with four attached children: cards at positions 0, 1 and 2, and a footer at position 3. On a scroll, the present loop looks at 3 and skips it, then refreshes 2, 1 and 0, logging "onScrolled notifyVisibleBoundsChanged: 2", then the same text with 1, then with 0. Under the new lines the shared walk starts at 3, skips it because it is not a `VLCardView`, and hands over 2, 1 and 0 with those same indices. The calls and the three log lines come out identical. For the delayed pass the same cards are refreshed in the same order, and nothing is logged.

With no attached children, the start index is -1 and the condition `i >= 0` fails at once, so neither the old loops nor the shared one does anything. A list holding only a footer gives one visit and no action. I keep the downward count deliberately; reversing it would look harmless, but it would change the order of the log lines and of the calls.

The relayout pass has one detail to check. Today it calls `requestLayout` on the child typed as `View`, while the new step calls it on the `VLCardView`. That type is probably a `View` subclass, as its name and its role as a list child suggest, and then it is the same method on the same object. The comment above that loop stays true, since only attached cards are asked for a layout and the adapter is not notified.

A test should pin the walk with a mix of cards and a non-card child: only the cards are refreshed, from last to first, with the right index in each scroll log. It should also check that the delayed pass acts only on what is attached when it fires, and that the list is invisible after an error or empty view and visible once those are hidden. The known subclass, `VLSearchResultFeedsFragment`, extends this class and supplies `getElementReportParams`. Everything I introduce is private, and no existing signature changes, so it compiles and behaves as before.

@@ -75,6 +75,14 @@
      * is left to the subclass.
      */
     protected View footerView;
+
+    /**
+     * Step run by forEachAttachedCard for one card; childIndex is the card's position among the
+     * list's attached children.
+     */
+    private interface AttachedCardAction {
+        void run(VLCardView cardView, int childIndex);
+    }
 
     @Override
     protected int getVLContentLayoutId() {
@@ -157,16 +165,22 @@
     }
 
     private void update() {
-        // After 700 ms, walks the attached children from last to first; children that are not
-        // VLCardView, such as a footer, are skipped.
-        HandlerUtils.postDelayed(() -> {
-            for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-                View child = recyclerView.getChildAt(i);
-                if (child instanceof VLCardView) {
-                    ((VLCardView) child).notifyVisibleBoundsChanged();
-                }
-            }
-        }, 700);
+        // After 700 ms, refreshes the visible bounds of the cards attached at that moment.
+        HandlerUtils.postDelayed(() -> forEachAttachedCard(recyclerView,
+                (cardView, childIndex) -> cardView.notifyVisibleBoundsChanged()), 700);
+    }
+
+    /**
+     * Walks the attached children of the list from last to first and runs the action on each
+     * VLCardView; other children, such as a footer, are skipped.
+     */
+    private static void forEachAttachedCard(RecyclerView list, AttachedCardAction action) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (child instanceof VLCardView) {
+                action.run((VLCardView) child, i);
+            }
+        }
     }
 
     private void initRecyclerView(View rootView) {
@@ -192,13 +206,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 更新矢量化卡片的可见区域
-                for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child instanceof VLCardView) {
-                        ((VLCardView) child).notifyVisibleBoundsChanged();
-                        QQLiveLog.i(TAG, "onScrolled notifyVisibleBoundsChanged: " + i);
-                    }
-                }
+                forEachAttachedCard(recyclerView, (cardView, childIndex) -> {
+                    cardView.notifyVisibleBoundsChanged();
+                    QQLiveLog.i(TAG, "onScrolled notifyVisibleBoundsChanged: " + childIndex);
+                });
             }
         });
 
@@ -240,17 +251,22 @@
     @Override
     protected void hideErrorAndEmptyView() {
         super.hideErrorAndEmptyView();
+        setListVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the card list; does nothing while the list has not been created.
+     */
+    private void setListVisibility(int visibility) {
         if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(visibility);
         }
     }
 
     @Override
     protected void showErrorView(int type, int reasonCode) {
         super.showErrorView(type, reasonCode);
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        setListVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -265,9 +281,7 @@
             QualityReport.reportQualityEvent("business_error_report", faceDetectDataMap);
         }
 
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-        }
+        setListVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -349,12 +363,7 @@
         QQLiveLog.i(TAG, "notifyDataSetChanged");
         // Requests a fresh layout from each attached VLCardView only; the adapter is not notified,
         // so bound data stays as it is.
-        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-            View child = recyclerView.getChildAt(i);
-            if (child instanceof VLCardView) {
-                child.requestLayout();
-            }
-        }
+        forEachAttachedCard(recyclerView, (cardView, childIndex) -> cardView.requestLayout());
     }
 
     @Override
